When a generic query arrives with its per-transaction cache flag set to true but the shared range cache is not yet enabled, the insert path only switches the cache on and throws the buffer away. The same happens when the cache is disabled and then re-enabled. The first eligible transaction after each activation is therefore never cached, and the next lookup for the same terminal, PAN and entry mode misses. An eligible query flagged true should enable the cache when needed and store its buffer in the same call. Lookups must keep the same rules and must still never enable the cache.

Today `inserirCache1F` first resolves the `OperationEnum` from the context's operation type. It then takes one of two routes. The storing route needs seven things at once: the flag is non-null, `Cache1F.isCache1fHabilitado()` is non-null, the operation permits the cache, and then, one level down, the global state is true, the flag is true, the operation is the generic query and the static `cache1F` field is assigned. Every other non-null flag goes to `habilitaDesabilitaCache1F`. The inline comment already admits the consequence: "a first transaction flagged true enables the cache but stores nothing."

The cause is that two decisions are tied together. Whether to apply the flag and whether to store are settled by one condition. If the cache is not ready when the call starts, the call spends itself on making it ready. Readiness is never checked again, even though `habilitaDesabilitaCache1F(true, …)` has just assigned `cache1F` through `Cache1F.getInstance(true)`. Three states make the cache "not ready": the global state is null because it was never initialised, the global state is false after an explicit disable, or the field is still null. In all three an eligible query loses its buffer.

Take a concrete case. The transaction is the generic query, meaning `getOperacao()` equals `OP_CONSULTA_GENERICA.getKeyCTF()`. Its operation type permits the cache, the flag is true and `isCache1fHabilitado()` returns null. Under the present lines the outer condition fails on the null global state. The `else if` branch calls `habilitaDesabilitaCache1F(true, …)`, the field gets assigned, and the method returns. A later `solicitaBufferCache1F` for the same PAN and entry mode finds no range and returns null. Only the second such transaction is stored. Under the new lines the same call checks readiness, sees it missing, and enables. It then checks readiness again and, probably finding `isCache1fHabilitado()` true after `getInstance(true)`, looks up the range and includes it. The next lookup finds the buffer.

I want to separate the decisions clearly. A null flag does nothing, as today. A true flag on an eligible operation means "make sure the cache is on, then store." Any other non-null flag means "apply it as enable or disable," as today. I considered keeping the current shape and adding a second attempt after the enable call in the `else` branch. That branch is also taken for non-query operations and for false flags, though, so the retry would need the whole condition again. The nesting is already hard to read, so a flat structure with named gates is clearer.

Two small predicates come out of this. One covers eligibility: the operation is the generic query and the `OperationEnum` permits the cache. The other covers readiness: the global state is true, with null treated as false through `BooleanUtils.isTrue`, and `cache1F` is non-null. `solicitaBufferCache1F` has repeated these conditions inline, in a slightly different order. Once the insert path depends on them as well, both paths should use the same definitions. That way a lookup can never accept a transaction that the insert path would refuse to store, or the reverse. The lookup keeps its own extra check on `entradaApiTefC.isHabilitaCache1F()`, and it still never calls the enable path. I keep the comment there saying so.

The readiness re-check after enabling is not just defensive. It is required by how `habilitaDesabilitaCache1F` behaves. That method does nothing when `confCTFClient.isIntegracaoTapOnPhone()` is true. It also swallows `ExcecaoNaoLocal` from `Cache1F.getInstance(true)` and only logs it. In both cases the field may still be null, or the global state may not have flipped, after the call. The re-check then skips the store, and the transaction ends exactly as it does today: nothing stored and nothing thrown. If the global state were true but the field null, storing without the re-check would dereference a null `cache1F`. The `RuntimeException` catch would hide that, but it would log it misleadingly as missing cache data.

The tap-on-phone case needs care. If the cache was already ready before the call, the present code stores even under tap-on-phone, because only the enable path checks that setting. With the new structure readiness holds at the first check, the enable call is skipped, and the store goes ahead, so that case is unchanged. Only a cache that is not ready can be affected by the enable call, and there the re-check keeps the current "nothing stored" result.

The store itself is find-range-then-update-or-include. I move it into a private helper, along with a helper that performs the range lookup from the terminal, PAN, application and entry mode, so insert and lookup build the key the same way. The store helper declares `ExcecaoNaoLocal` and `ObjetoJaExisteException`. I cannot be sure which of the `Cache1F` calls throws which, and declaring both keeps the existing catch blocks in `inserirCache1F` valid whether or not the exceptions are checked. The catches, their order and their log texts stay as they are, so failures while storing are reported as before.

The other outcomes must stay identical. A false flag still goes to `habilitaDesabilitaCache1F(false, …)`, which clears through `limparCache1F(null, false, …)` only while the cache is enabled. A true flag on a non-query operation, or on a query whose type forbids the cache, still only enables. A null flag still does nothing, except that the operation type is still resolved first, so a failing context lookup is logged the same way. The debug log of the flag now runs for every non-null flag instead of only inside the old outer branch. That is a small, harmless widening.

Where a `NullPointerException` can occur shifts slightly. Before, `operationEnum.isPermiteCache1f()` was evaluated only when the flag and the global state were non-null. Now it is evaluated after the generic-query check passes. Either way a null `OperationEnum` ends in the same `RuntimeException` catch in the insert path. In the lookup path it still propagates as before, for the same inputs that reach that point.

The header comment says lookups and inserts do nothing until the enable has run. That stops being true for inserts, so I reword it: lookups still wait for the enable, while an eligible insert flagged true enables first and stores in the same call. The inline comment about the first transaction storing nothing disappears with the branch it described.

A test should pin down several cases. The first is an eligible query with a true flag and a null global state, where the buffer is retrievable through `solicitaBufferCache1F` immediately afterwards. The second is the same with a false global state after an explicit disable. The third is tap-on-phone with the cache not ready, where nothing is stored and no exception escapes. The fourth is a false flag with the cache enabled, which must still clear it. The fifth is a non-query operation with a true flag, which must only enable. The sixth is a null flag, which must change nothing. A final check covers a second insert for the same range: it must update the existing range instead of including a new one, so the update/include split keeps working through the helper.

@@ -3,8 +3,10 @@
  * PAN, application and entry mode, used only for generic query operations whose operation type
  * permits it. A per-transaction flag switches the cache on or off. Inserts either update the
  * buffer of a range already found or add a new range, and lookups return the buffer for a product
- * code. The static cache1F field is assigned only when enabling, so lookups and inserts do nothing
- * until habilitaDesabilitaCache1F has run with true, either directly or through inserirCache1F.
+ * code. The static cache1F field is assigned only when enabling, so lookups do nothing until
+ * habilitaDesabilitaCache1F has run with true, either directly or through inserirCache1F. An
+ * insert for an eligible generic query flagged true enables the cache first when it is not ready
+ * and then stores its buffer in the same call.
  */
 package com.fensaro.ctfclient.cache1f;
 
@@ -64,35 +66,30 @@
 			OperationEnum operationEnum = OperationEnum
 					.getEnumByDescription(Contexto.getContexto().getTipoOperacao());
 
-			// When the global state is null or the operation disallows the cache, the transaction
-			// flag is only applied as an enable or disable.
-			if (isTransacaoComCache1FHabilitado != null && Cache1F.isCache1fHabilitado() != null
-					&& operationEnum.isPermiteCache1f()) {
+			// A null flag neither enables, disables nor stores.
+			if (isTransacaoComCache1FHabilitado == null) {
+				return;
+			}
 
-				logger.debug("inserirCache1F :: isTransacaoComCache1FHabilitado: {}",
-						isTransacaoComCache1FHabilitado);
+			logger.debug("inserirCache1F :: isTransacaoComCache1FHabilitado: {}",
+					isTransacaoComCache1FHabilitado);
 
-				// Both Booleans are non-null here because of the outer check. If any condition
-				// fails, the flag is applied instead, so a first transaction flagged true enables
-				// the cache but stores nothing.
-				if (Cache1F.isCache1fHabilitado() && isTransacaoComCache1FHabilitado
-						&& isOperacaoConsulta1F(entradaApiTefC.getOperacao()) && cache1F != null) {
-					Range1F range1F = Cache1FUtil.cache1F.buscaRange1F(identTerminal, entradaApiTefC.getPAN(),
-							operationEnum.getApplication(), entradaApiTefC.getModoEntrada());
-
-					if (range1F != null) {
-
-						cache1F.atualizaBufferRange1F(range1F, entradaApiTefC, saidaApiTefC, operationEnum, buffer);
-
-					} else {
-
-						cache1F.incluirRange1F(identTerminal, entradaApiTefC, saidaApiTefC, operationEnum, buffer);
-					}
-				} else {
-					Cache1FUtil.habilitaDesabilitaCache1F(isTransacaoComCache1FHabilitado,
+			if (isTransacaoComCache1FHabilitado
+					&& isConsultaElegivelCache1F(entradaApiTefC.getOperacao(), operationEnum)) {
+				// An eligible query flagged true enables the cache first when it is not ready, so
+				// the very first such transaction already has its buffer stored.
+				if (!isCache1FPronto()) {
+					Cache1FUtil.habilitaDesabilitaCache1F(Boolean.TRUE,
 							ControladorConfCTFClient.getInstance().getConfig(), identTerminal);
 				}
-			} else if (isTransacaoComCache1FHabilitado != null) {
+
+				// Enabling may be refused (tap-on-phone or a failed start), so readiness is checked
+				// again before storing; when still not ready nothing is stored.
+				if (isCache1FPronto()) {
+					armazenaBuffer1F(identTerminal, entradaApiTefC, saidaApiTefC, operationEnum, buffer);
+				}
+			} else {
+				// Any other flagged transaction only applies its flag as an enable or disable.
 				Cache1FUtil.habilitaDesabilitaCache1F(isTransacaoComCache1FHabilitado,
 						ControladorConfCTFClient.getInstance().getConfig(), identTerminal);
 			}
@@ -110,15 +107,12 @@
 		OperationEnum operationEnum = OperationEnum
 				.getEnumByDescription(Contexto.getContexto().getTipoOperacao());
 
-		// BooleanUtils.isTrue treats null as false. These are the same gates as in inserirCache1F,
-		// but this lookup never enables the cache.
-		if (BooleanUtils.isTrue(Cache1F.isCache1fHabilitado())
-				&& BooleanUtils.isTrue(entradaApiTefC.isHabilitaCache1F())
-				&& isOperacaoConsulta1F(entradaApiTefC.getOperacao()) && operationEnum.isPermiteCache1f()
-				&& cache1F != null) {
+		// BooleanUtils.isTrue treats null as false. Lookups share the readiness and eligibility
+		// gates with inserirCache1F, but a lookup never enables the cache.
+		if (isCache1FPronto() && BooleanUtils.isTrue(entradaApiTefC.isHabilitaCache1F())
+				&& isConsultaElegivelCache1F(entradaApiTefC.getOperacao(), operationEnum)) {
 
-			Range1F range1F = cache1F.buscaRange1F(identTerminal, entradaApiTefC.getPAN(),
-					operationEnum.getApplication(), entradaApiTefC.getModoEntrada());
+			Range1F range1F = buscaRange1F(identTerminal, entradaApiTefC, operationEnum);
 
 			if (range1F != null) {
 				// An explicit product code is converted to text and preferred; otherwise the
@@ -149,6 +143,42 @@
 		return OperationEnum.OP_CONSULTA_GENERICA.getKeyCTF().equals(operacao);
 	}
 
+	/**
+	 * True when the operation is the generic query and its type permits the cache; the same gate
+	 * is used for inserts and lookups.
+	 */
+	private static boolean isConsultaElegivelCache1F(String operacao, OperationEnum operationEnum) {
+		return isOperacaoConsulta1F(operacao) && operationEnum.isPermiteCache1f();
+	}
+
+	/**
+	 * True when the global state is enabled and the shared instance has been assigned.
+	 */
+	private static boolean isCache1FPronto() {
+		return BooleanUtils.isTrue(Cache1F.isCache1fHabilitado()) && cache1F != null;
+	}
+
+	private static Range1F buscaRange1F(IdentTerminal identTerminal, EntradaApiTefC entradaApiTefC,
+			OperationEnum operationEnum) {
+		return cache1F.buscaRange1F(identTerminal, entradaApiTefC.getPAN(), operationEnum.getApplication(),
+				entradaApiTefC.getModoEntrada());
+	}
+
+	/**
+	 * Updates the buffer of the range already found, or includes a new range when none exists.
+	 */
+	private static void armazenaBuffer1F(IdentTerminal identTerminal, EntradaApiTefC entradaApiTefC,
+			SaidaApiTefC saidaApiTefC, OperationEnum operationEnum, Object buffer)
+			throws ExcecaoNaoLocal, ObjetoJaExisteException {
+		Range1F range1F = buscaRange1F(identTerminal, entradaApiTefC, operationEnum);
+
+		if (range1F != null) {
+			cache1F.atualizaBufferRange1F(range1F, entradaApiTefC, saidaApiTefC, operationEnum, buffer);
+		} else {
+			cache1F.incluirRange1F(identTerminal, entradaApiTefC, saidaApiTefC, operationEnum, buffer);
+		}
+	}
+
 	public static Boolean isCache1fHabilitado() {
 		return Cache1F.isCache1fHabilitado();
 	}
